When a captcha picture fails to load, the dialog only swaps its hint for the error message and the slider stays disabled, so the user must close the dialog and start over. Let the user fetch the picture again from inside the dialog after such a failure, and tell them they can.

loadCaptcha disables the slider before it asks for a picture, and its onError does nothing except put the exception's message in the hint. A single network hiccup therefore leaves a dialog that shows an error and accepts no input. The dialog guards steps such as login and registration, so the user has to back out and trigger the whole step again just to get another picture.

The hint is the natural place for a retry. It already carries the failure message, and it has visible text even when the first load fails and there is probably no picture to tap. Retrying automatically would hammer the server while the network is down, and a permanent reload button would allow overlapping loads, which I would then have to guard against. So I attach a click listener to the hint once, switch its clickability off straight away because setOnClickListener turns it on, and switch it back on only in the load's onError.

On a tap the listener first makes the hint unclickable again, so one failure allows one retry, then restores the drag instruction and calls loadCaptcha. Without restoring the text, a successful retry would leave the old error above a working puzzle. If the retry fails too, onError offers another. The cue is appended after setText rather than concatenated, because getMessage may be null and concatenation would display the word "null"; with append, a null message simply leaves an empty line above the cue.

With the message "timeout", the hint today reads "timeout" and tapping it does nothing. Afterwards it reads "timeout" with "点击此处重新加载" on the next line, and a tap brings back "拖动下方滑块完成拼图" and starts a new load. A test should pin down that the hint ignores taps before any failure, that one tap after a failure starts exactly one load, and that a second failure can be retried again. The comment in loadCaptcha saying only the hint changes needs to mention the retry.

@@ -73,7 +73,19 @@
         // Padding is in raw pixels, not dp.
         root.setPadding(20, 20, 20, 20);
         hint = new TextView(getContext());
-        hint.setText("拖动下方滑块完成拼图");
+        final String dragHint = "拖动下方滑块完成拼图";
+        hint.setText(dragHint);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry per failed load; the next failure makes the hint clickable again.
+                hint.setClickable(false);
+                hint.setText(dragHint);
+                loadCaptcha();
+            }
+        });
+        // Setting the listener makes the hint clickable, but there is nothing to retry yet.
+        hint.setClickable(false);
         root.addView(hint);
         FrameLayout picture = new FrameLayout(getContext());
         bigImage = new ImageView(getContext());
@@ -110,8 +122,8 @@
     }
 
     private void loadCaptcha() {
-        // Disabled until a picture arrives; if the load fails, the slider stays disabled and only
-        // the hint changes.
+        // Disabled until a picture arrives; if the load fails, the slider stays disabled and the
+        // hint shows the error and can be tapped to load again.
         seekBar.setEnabled(false);
         control.getCaptchaCode(getContext(), new ResultCallback<CaptchaImgData>(getContext(), new JsonGenericsSerializator()) {
             @Override
@@ -137,6 +149,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hint.setText(e.getMessage());
+                // Appended separately, since the message may be null.
+                hint.append("\n点击此处重新加载");
+                hint.setClickable(true);
             }
         });
     }
